The seance time interval is checked and converted inconsistently. The compliance check rejects only negative values. An hour of 25, a minute of 75, or a seance that ends before it starts passes silently. The TOMA-to-TED conversion still writes bad minutes, such as "-5" or "75", straight into the XML. Reading TED fails on a time string like " 8" only because of the spaces, and the failure does not say which field was wrong. Please make the check report every invalid or reversed interval, make the export always write a valid interval, and make the import tolerant of whitespace with clearer failures.

Today `checkTedCompliance` looks at the four time fields of a seance and flags the interval only when one of them is below zero. Nothing checks the upper bounds, so a begin hour of 25 or an end minute of 75 counts as compliant. Nothing compares the end with the begin either, so 14:30 to 12:00 is accepted without an error. The export side already knows hours are bounded: `tomaToTed` replaces any hour outside 0..23 with 8 or 17. The check and the export therefore disagree about what a valid hour is, and the user gets no error for data that the export then quietly changes.

Minutes are worse. The comment above the hour defaulting in `tomaToTed` says openly that minutes pass through unchecked and that -5 is written as "-5". So a seance the check has just rejected for a negative minute is still exported with that negative minute. A minute of 75 is neither rejected nor corrected.

My goal is one notion of a valid time, shared by both directions: hours 0..23, minutes 0..59, and an end that is not earlier than the begin. I will put this in three small private static helpers at the bottom of the class. `isValidHour` and `isValidMinute` hold the bounds, and `toMinutes` turns an hour and minute into minutes since midnight so the two ends can be compared with a single integer comparison. I considered comparing hours and then minutes with nested conditions, but the minute total is shorter and harder to get wrong. The 8 and 17 defaults stay as literals, as the file already writes them.

In `checkTedCompliance`, the negative-only test becomes a range test on all four fields. If they are all in range, a second test checks whether the end is before the begin. I use an `else if` on purpose. When a field is out of range, comparing the ends is meaningless, and reporting the interval twice for one seance would only add noise. Both problems are reported through `TedTomaConversion.addError` with the existing `ixredex.toma.tomatoted.seance.timeInterval` label, followed by the seance label and the caller's message, exactly as the negative case is reported now. I do not introduce new label keys because I would have to add them to the label resources, and the existing text already names the time interval as the faulty part. The date check stays after this block and is unchanged, so a seance can still get both a time error and a date error. An interval where the end equals the begin is not reported, because the comparison is strictly "less than".

In `tomaToTed`, the hour defaulting keeps its values (8 for the begin, 17 for the end) but now goes through `isValidHour`. Minutes outside 0..59 become 0. After that normalization the interval can still be reversed, either because the source data was reversed or because a default produced it. One case is a begin of 18:00 with an invalid end hour, which becomes 17. In that case I move the end to the begin time. The alternatives were to swap the two ends, which invents a seance that started earlier than recorded, or to default both ends to 8 and 17, which throws away a valid begin. Moving the end keeps every value the user really entered at the begin and gives a zero-length but valid interval. The check has already reported it, so the user knows to fix the source. The comment above the block now describes this behaviour instead of the old minute pass-through.

Two examples. With a begin of 9:00 and an end of 25:00, the present check returns true with no error, and the export writes "9","0" to "17","0". With the new lines the check reports the time interval error and returns false, and the export still writes 9:00 to 17:00. With a begin of 14:30 and an end of 12:00, the present code accepts the seance and exports the reversed interval as it stands. The new code reports it and exports 14:30 to 14:30. A seance at 10:-5 to 11:00 is flagged today and flagged still, but it is now exported as "10","0" instead of "10","-5".

On the import side, `tedToToma` hands each time string straight to `Integer.parseInt`. A value with surrounding whitespace, quite possible in hand-edited XML, throws a `NumberFormatException`. So does an empty or non-numeric value, and the message only quotes the input string, not which of the four fields it came from. I add a `parseTimeField` helper that takes the string and a short field name. It trims the value before parsing. A null value or an unparsable one produces a `NumberFormatException` whose message names the field and quotes the value. I keep the exception type as `NumberFormatException` so any caller that catches it, or its parent `IllegalArgumentException`, behaves as before. `Integer.parseInt(null)` already throws that type today, so nulls do not change type either. With " 8" as the begin hour the present code throws and the new code returns 8. With an empty end minute both versions throw, but the new message reads `Invalid end minute "" in seance time interval`.

I deliberately do not range-check on import. `tedToToma` mirrors data that TED produced, and rewriting an hour of 25 on the way in would hide the problem from the compliance check that runs when the seance is exported again. The import stays a faithful parse. The Javadoc of `tedToToma` is updated to say that whitespace is trimmed and that the exception names the field, and the header comment of the class is updated because it says the check reports only negative times.

Callers should not need changes. Both session conversions call `checkTedCompliance` and ignore its return value, relying on the errors collected by `TedTomaConversion.addError`. They will simply collect more errors for data that was wrong all along. They pass the session to `tomaToTed` and still get a `SeanceXML` back. `tedToToma` keeps its signature and return type. The `ses` parameter is still needed only when the seance has no date of its own, and that code is untouched.

Tests should pin down the boundaries exactly: 0:00 and 23:59 are compliant and exported unchanged; hour 24 and minute 60 are reported; an end equal to the begin is compliant while an end one minute earlier is reported once, not twice; a seance with both a bad time and no date gets two errors. For the export, I want a begin of 25 to become "8", an end minute of 75 to become "0", and a begin of 18:00 with an end hour of 30 to come out as 18:00 to 18:00. For the import, " 8 " should parse to 8, and null or "x" should throw `NumberFormatException` with the field name in the message.

@@ -1,6 +1,6 @@
 /*
  * Checks and converts one seance, a dated time interval, between the internal model and its XML
- * form. checkTedCompliance reports negative times or a missing date through
+ * form. checkTedCompliance reports out-of-range or reversed times or a missing date through
  * TedTomaConversion.addError. tomaToTed substitutes defaults instead of failing, and tedToToma
  * parses the XML's time strings back into numbers.
  */
@@ -22,19 +22,26 @@
 	private TOMALabels labels = new TOMALabels();
 	
 	/**
-	 * Returns false for null, for any negative hour or minute, or for a missing date; both errors
-	 * can be reported for the same seance.
+	 * Returns false for null, for any hour outside 0..23 or minute outside 0..59, for an interval
+	 * that ends before it begins, or for a missing date; a time error and a date error can both be
+	 * reported for the same seance.
 	 */
 	public boolean checkTedCompliance(Seance s, String message) {
 		boolean compliance = true;
 
 		if (s != null) {
-			if (s.getBeginHour() < 0 || s.getBeginMinute() < 0 || s.getEndHour() < 0 || s.getEndMinute() < 0) {
-				// c'est important d'avoir les nombres positifs car le TED n'accepte pas
-				// des nombres < 0
+			boolean validTimes = isValidHour(s.getBeginHour()) && isValidMinute(s.getBeginMinute())
+					&& isValidHour(s.getEndHour()) && isValidMinute(s.getEndMinute());
+			if (!validTimes) {
+				// le TED n'accepte que des heures entre 0 et 23 et des minutes
+				// entre 0 et 59
 				TedTomaConversion.addError(labels.get("ixredex.toma.tomatoted.seance.timeInterval") + " " + labels.get("ixredex.toma.tomatoted.seance") + " " + message);
 				compliance = false;
 				// on classe cette donnée comme problématique
+			} else if (toMinutes(s.getEndHour(), s.getEndMinute()) < toMinutes(s.getBeginHour(), s.getBeginMinute())) {
+				// la séance ne peut pas finir avant de commencer
+				TedTomaConversion.addError(labels.get("ixredex.toma.tomatoted.seance.timeInterval") + " " + labels.get("ixredex.toma.tomatoted.seance") + " " + message);
+				compliance = false;
 			}
 			if (s.getSeanceDate() == null) { // La date est obligatoire
 				compliance = false; // on classe cette donnée comme
@@ -67,10 +74,17 @@
 						
 				} 
 		
-		// Hours outside 0..23 become 8 for the start and 17 for the end, for example a beginHour
-		// of 25 becomes "8". Minutes pass through unchecked, so a minute of -5 is written as "-5".
-		if (beginHour < 0 || beginHour > 23) beginHour = 8;
-		if (endHour < 0 || endHour > 23) endHour = 17;
+		// Hours outside 0..23 become 8 for the start and 17 for the end, and minutes outside 0..59
+		// become 0, for example a beginHour of 25 becomes "8" and a minute of -5 becomes "0". If the
+		// interval then ends before it begins, the end is moved to the begin time.
+		if (!isValidHour(beginHour)) beginHour = 8;
+		if (!isValidHour(endHour)) endHour = 17;
+		if (!isValidMinute(beginMinute)) beginMinute = 0;
+		if (!isValidMinute(endMinute)) endMinute = 0;
+		if (toMinutes(endHour, endMinute) < toMinutes(beginHour, beginMinute)) {
+			endHour = beginHour;
+			endMinute = beginMinute;
+		}
 		
 		BeginTimeXML beginTime = new BeginTimeXML(Integer.toString(beginHour), Integer.toString(beginMinute));
 		EndTimeXML endTime = new EndTimeXML(Integer.toString(endHour), Integer.toString(endMinute));
@@ -83,8 +97,9 @@
 		return seance;
 	}
 	/**
-	 * The time interval must be present. Each time string goes through Integer.parseInt, so an
-	 * empty or non-numeric value throws NumberFormatException, which is not caught here.
+	 * The time interval must be present. Each time string is trimmed and parsed as an integer; a
+	 * missing, empty or non-numeric value throws NumberFormatException naming the faulty field.
+	 * The parsed values are not range-checked here.
 	 */
 	public Seance tedToToma(SeanceXML s){
 		DateXML date = s.getDateSeance();
@@ -99,12 +114,35 @@
 		String endMinute = endTime.getMinute(); 
 		Seance seance = new Seance();
 		
-		seance.setBeginHour(Integer.parseInt(beginHour));
-		seance.setBeginMinute(Integer.parseInt(beginMinute));
-		seance.setEndHour(Integer.parseInt(endHour));
-		seance.setEndMinute(Integer.parseInt(endMinute));
+		seance.setBeginHour(parseTimeField(beginHour, "begin hour"));
+		seance.setBeginMinute(parseTimeField(beginMinute, "begin minute"));
+		seance.setEndHour(parseTimeField(endHour, "end hour"));
+		seance.setEndMinute(parseTimeField(endMinute, "end minute"));
 		seance.setSeanceDate(new DateConversion().tedToToma(date));
 		
 		return seance;
 	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute <= 59;
+	}
+
+	private static int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	private static int parseTimeField(String value, String field) {
+		if (value == null) {
+			throw new NumberFormatException("Missing " + field + " in seance time interval");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + field + " \"" + value + "\" in seance time interval");
+		}
+	}
 }
